Every method in ManagerDashboardDataRepository repeats the same store lookup before it forwards its call. The one line that matters, which store method a request goes to, is half hidden in a block of boilerplate, seventeen times over. The explanation of why the store is looked up per call sits inside getTeamStats, although it applies to all methods.

Please rewrite the class so that the lookup and its explanation exist once and each method reads as a plain mapping from repository request to store call. Nothing may change for callers: same signatures, arguments, null results, and a fresh factory lookup on each call.

The class has one job, which is to translate a repository request into a data store call. Today each of its seventeen methods does this with the same block body: a local dataStore is filled from dataStoreFactory.getDataStore(), and then one method on it is called and its result returned. Only the second statement carries information. The first is identical everywhere, so the reader has to skip it seventeen times to find the mapping.

This matters more here than in an ordinary delegating class, because the names on the two sides do not always agree. getAssignmentsByDateRange goes to getManagerAssignments, getReporteeSummary goes to downloadLearningReport, and getSkillMatrix goes to getTeamSkillMatrix. The trap is worst around assigned learning: getPagedUserAssignedLearning calls the store's getUserAssignedLearning, while the repository's own getUserAssignedLearning calls getUserAssignedLearningById. The comment above getAssignmentsByDateRange already tells readers to trace calls by the method body, so the body should be as easy to read as possible.

The second weakness is where the lookup rule is documented. The comment saying that the store is fetched on every call instead of being held in a field stands inside getTeamStats. The other sixteen methods follow the same rule without saying so. Someone who starts at getConsumption or searchAssignedLearning sees a repeated local variable and may reasonably take it for an oversight, then move the store into a field.

I therefore give the lookup a single home: a private property named dataStore with a custom getter that calls dataStoreFactory.getDataStore(). The comment moves next to it and speaks of reads instead of calls, since the getter is now the place where the factory is asked. I keep the name dataStore because every method already uses it for its local variable, so the forwarding expressions themselves stay word for word the same.

The getter form is the important detail. A property written with an initializer would ask the factory once, while the repository is being constructed, and keep that store for good. A lazy property would ask once, on first use. Both would contradict the comment, which says explicitly that the store is not held in a field. With get() there is no backing field, so each read runs the factory call again, exactly as the local variable does now.

The comment also says that the factory caches its instance, which makes it tempting to argue that one lookup would be enough. I do not want to rely on that here. Whether the factory ever replaces its cached store is its own business, and the repository is correct in either case as long as it asks each time. A rewrite for readability is the wrong occasion to change when a dependency is resolved.

Another possibility is a helper that takes a lambda, looks up the store and runs the lambda on it. That would also remove the repetition, but each method would then wrap its single call in another pair of braces, and the helper would need a type parameter for the result. A property read is simpler and leaves the store call as the most visible part of the method. Kotlin's interface delegation with by is not an option either, because the method names differ between the two sides and the store would be fixed at construction.

With the lookup gone, each method consists of one expression, so I turn the block bodies into expression bodies. Where the signature and the call are short, as in getTeamStats, getReporters or getIndividualStats, they share a line. Where the signature is already long, as in searchReporteeAssignedLearning, the call goes on its own indented line below. In both forms the store method stands directly after the equals sign, which is the mapping a reader is looking for.

I keep every return type written out, although an expression body would allow the compiler to infer it. These methods override the repository interface, and the declared types carry the nullability: getTeamStats returns a non-null Single<MDTeamStats>, while the others return a nullable Single. Inferring them could quietly take over whatever the store declares. For the private dataStore property I do leave the type to inference, as the local variables do today, so no new import is needed.

As an example, take getAssignmentsByDueDate("2019-05-01", null, "UTC"). At present the method fetches the store into a local variable and returns getDueAssignments("2019-05-01", null, "UTC"). After the rewrite, reading dataStore makes the same factory call, and the same getDueAssignments call follows with the same three arguments. The null state list is still passed on untouched, because nothing between the parameter and the store call inspects it.

A paged call behaves the same way. getSkillMatrix(20, 40) now leads to one factory lookup and then getTeamSkillMatrix(20, 40), and it does so afterwards as well. If the store returns null, the method returns null in both forms, since the expression body simply passes the value on. If it returns a Single, that same object goes back to the caller, and the repository does not subscribe to it. An exception from the factory also still surfaces during the repository call and not later at subscription, because I do not wrap anything in Single.defer.

For the rest of the program nothing moves. The constructor still takes only the factory, and the generated ManagerDashboardDataRepository_Factory, which creates the class with dataStoreFactoryProvider.get(), needs no adjustment. The new property is private, so it does not widen what other classes can reach, and the public methods keep their names, parameters and order.

The main risk in a rewrite like this is a slip in the pairing, since several calls would still compile if they were swapped. getConsumption and getConsumptionAssignments take the same parameter type but differ in their result, so the compiler would probably catch that one. getPagedUserAssignedLearning and searchAssignedLearning are less safe: both pass a nullable String and two Ints and return the same type. I check each pair of names against the present body and keep the argument order exactly as it is.

A test should use a mocked factory and store, and pin down two things. First, each repository method must reach its own store method with its arguments in order, using distinct values such as a limit of 20 and an offset of 40 so that a swap is noticed, and must return the very object the store supplied, including null where the type allows it. Second, two consecutive repository calls must cause two getDataStore() calls, and a factory that returns a different store the second time must have that second store used. That last case fails as soon as someone turns the getter into a stored value, which is the regression the relocated comment warns about.

@@ -33,113 +33,76 @@
  */
 class ManagerDashboardDataRepository @Inject constructor(private val dataStoreFactory: ManagerDashboardDataStoreFactory) : ManagerDashboardRepository {
 
-    override fun getTeamStats(): Single<MDTeamStats> {
-        // The store is looked up on every call instead of being held in a field. The factory
-        // caches its instance, so repeated calls reach the same store object.
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getTeamStats()
-    }
+    // The store is looked up on every read instead of being held in a field. The factory
+    // caches its instance, so repeated reads reach the same store object.
+    private val dataStore get() = dataStoreFactory.getDataStore()
 
-    override fun getUserSkillMatrix(userId: String?, limit: Int, offset: Int): Single<ManagerDashboardSkillMatrix>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getUserSkillMatrix(userId, limit, offset)
-    }
+    override fun getTeamStats(): Single<MDTeamStats> = dataStore.getTeamStats()
+
+    override fun getUserSkillMatrix(userId: String?, limit: Int, offset: Int): Single<ManagerDashboardSkillMatrix>? =
+        dataStore.getUserSkillMatrix(userId, limit, offset)
 
     /**
      * Repository and store method names differ here and in several methods below: for example,
      * getReporteeSummary calls downloadLearningReport and getAssignmentsByDueDate calls
      * getDueAssignments. Trace calls by the method body, not by the method name.
      */
-    override fun getAssignmentsByDateRange(startDate: String?, endDate: String?, state: ArrayList<String>?, dateScope: String?, tz: String?): Single<ManagerAssignmentModel>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getManagerAssignments(startDate, endDate, state, dateScope, tz)
-    }
+    override fun getAssignmentsByDateRange(startDate: String?, endDate: String?, state: ArrayList<String>?, dateScope: String?, tz: String?): Single<ManagerAssignmentModel>? =
+        dataStore.getManagerAssignments(startDate, endDate, state, dateScope, tz)
 
     /**
      * The String is whatever the store's report mapping produces from the reportee's learning
      * report response; a null reporteeId is passed through as is.
      */
-    override fun getReporteeSummary(reporteeId: String?): Single<String>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.downloadLearningReport(reporteeId)
-    }
+    override fun getReporteeSummary(reporteeId: String?): Single<String>? = dataStore.downloadLearningReport(reporteeId)
 
     /**
      * This is the paged variant: limit and offset go to the store unchanged, with no bounds checks
      * here. The unpaged lookup for one user is getUserAssignedLearning further down, which calls
      * getUserAssignedLearningById.
      */
-    override fun getPagedUserAssignedLearning(userId: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getUserAssignedLearning(userId, limit, offset)
-    }
+    override fun getPagedUserAssignedLearning(userId: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>? =
+        dataStore.getUserAssignedLearning(userId, limit, offset)
 
-    override fun getSkillMatrix(limit: Int, offset: Int): Single<ManagerDashboardSkillMatrix>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getTeamSkillMatrix(limit, offset)
-    }
+    override fun getSkillMatrix(limit: Int, offset: Int): Single<ManagerDashboardSkillMatrix>? =
+        dataStore.getTeamSkillMatrix(limit, offset)
 
-    override fun getAssignmentsByDueDate(dueAt: String?, state: ArrayList<String>?, tz: String?): Single<ManagerAssignmentModel>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getDueAssignments(dueAt, state, tz)
-    }
+    override fun getAssignmentsByDueDate(dueAt: String?, state: ArrayList<String>?, tz: String?): Single<ManagerAssignmentModel>? =
+        dataStore.getDueAssignments(dueAt, state, tz)
 
     /**
      * The parameter stays in domain form here; the store converts it to its network form before
      * sending.
      */
-    override fun sendReminder(sendReminderParameter: SendReminderParameter?): Single<ResponseResult>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.sendReminder(sendReminderParameter)
-    }
+    override fun sendReminder(sendReminderParameter: SendReminderParameter?): Single<ResponseResult>? =
+        dataStore.sendReminder(sendReminderParameter)
 
-    override fun getConsumption(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerDashboardConsumption>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getConsumption(managerDashboardConsumptionParameter)
-    }
+    override fun getConsumption(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerDashboardConsumption>? =
+        dataStore.getConsumption(managerDashboardConsumptionParameter)
 
-    override fun updateRecommendedSkill(updateRecommendedSkill: UpdateRecommendedSkill?): Single<ResponseResult>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.updateRecommendedSkill(updateRecommendedSkill)
-    }
+    override fun updateRecommendedSkill(updateRecommendedSkill: UpdateRecommendedSkill?): Single<ResponseResult>? =
+        dataStore.updateRecommendedSkill(updateRecommendedSkill)
 
-    override fun getConsumptionAssignments(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerAssignmentModel>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getConsumptionAssignments(managerDashboardConsumptionParameter)
-    }
+    override fun getConsumptionAssignments(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerAssignmentModel>? =
+        dataStore.getConsumptionAssignments(managerDashboardConsumptionParameter)
 
-    override fun getTeamSkillUsers(skillId: String): Single<MDTeamSkillsUsers>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getTeamSkillUsers(skillId)
-    }
+    override fun getTeamSkillUsers(skillId: String): Single<MDTeamSkillsUsers>? = dataStore.getTeamSkillUsers(skillId)
 
-    override fun getUserAssignedLearning(userId: String?): Single<ManagerDashboardAssignedLearningMatrix>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getUserAssignedLearningById(userId)
-    }
+    override fun getUserAssignedLearning(userId: String?): Single<ManagerDashboardAssignedLearningMatrix>? =
+        dataStore.getUserAssignedLearningById(userId)
 
     /**
      * reporteeId and searchQuery may be null and are passed through as given, together with the
      * paging values.
      */
-    override fun searchReporteeAssignedLearning(reporteeId: String?, searchQuery: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getReporteeAssignedLearning(reporteeId, searchQuery, limit, offset)
-    }
+    override fun searchReporteeAssignedLearning(reporteeId: String?, searchQuery: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>? =
+        dataStore.getReporteeAssignedLearning(reporteeId, searchQuery, limit, offset)
 
-    override fun getReporters(): Single<Reporters>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getReporters()
-    }
+    override fun getReporters(): Single<Reporters>? = dataStore.getReporters()
 
-    override fun searchAssignedLearning(searchQuery: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.searchAssignedLearning(searchQuery, limit, offset)
-    }
+    override fun searchAssignedLearning(searchQuery: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>? =
+        dataStore.searchAssignedLearning(searchQuery, limit, offset)
 
-    override fun getIndividualStats(userId: String?): Single<MDIndividualStats>? {
-        val dataStore = dataStoreFactory.getDataStore()
-        return dataStore.getIndividualStats(userId)
-    }
+    override fun getIndividualStats(userId: String?): Single<MDIndividualStats>? = dataStore.getIndividualStats(userId)
 
 }
